The special-offer response handler does the same work several times on every fetch. It reads and casts the response payload up to three times. It reads the manager's goods field again for each use. It reads the remaining time twice, and unboxes it even when a timer is already running and the value is thrown away. This runs on each offer fetch, so the handler should read each value once and unbox only when a timer is actually created. The outcome must stay exactly the same: the same resets, hooks, event, timer start and order.

Today `onSuccess` calls `t.getData()` up to three times: once for the null check, again with a cast to `List` for `isEmpty()`, and again with a cast for `get(0)`. Each call is a getter call on the same object, and the last two add a checked cast. After the first goods item is stored, every later use goes back through `owner.goodsInfo`. That happens for `getCode()` in the event, for `getRemainMilliseconds()` twice, and for both recharge counts. The remaining time is a boxed value, since it is null-checked. The second read unboxes it into `long millis` before the code knows whether a timer will be created at all. When `owner.timer` is already set, that work is simply discarded.

None of this is costly alone, but it is all redundant, and the handler runs on every offer fetch. The cleanest fix is to read each value once into a local and work on the locals.

For the payload, I read `t.getData()` once into a `List<?>` local, then do the null check, the `isEmpty()` check and `get(0)` on that local. The cast stays unconditional, as it is now. A non-list payload still fails with the same `ClassCastException`, and a null payload still reaches `owner.reset()` because a null cast succeeds. I do not switch to an `instanceof` test, because that would quietly turn a non-list payload into a reset. That is a behaviour change the task does not ask for.

For the goods item, I cannot simply keep the value cast from the list and use it throughout. The current code stores it in `owner.goodsInfo`, runs `onSuccessAction`, and only afterwards reads `owner.goodsInfo` for the log and the countdown decision. The hook comes from the manager and could plausibly touch the manager's state. So I take the local from `owner.goodsInfo` right after the hook has run. That keeps exactly the value the present code sees for the event and the condition, and it collapses the five later field reads into one. A comment records why the local is taken there and not from the list.

For the remaining time, I read `getRemainMilliseconds()` once into a `Long` local, after the log call, which is where the condition reads it today. The null check uses the local. The unboxing moves into the `owner.timer == null` branch as `remain.longValue()`, so it happens only when a `SpecialOfferTimer` is really constructed. The `millis` local goes away. The recharge-count comparison keeps its exact form, `getCapableRechargeNum() != getRechargeNum()`, now on the local. Whatever those getters return, the comparison means the same as before.

Two examples. A response with code 0 and a one-item list whose item has 90000 ms remaining, capable count 2 and recharge count 1, with no running timer, works like this today. The data is read three times and the item is stored. The hook runs and the event is logged with the item's code. The remaining time is read twice, a 90000 ms timer starts, and the start hook runs. Under the new lines the data is read once and the same item is stored. The same hook runs and the same event is logged. The remaining time is read once and unboxed once, and the same 90000 ms timer starts, followed by the start hook. The second example is the same response arriving while a timer is running. Today the time is unboxed into `millis` and ignored; now it is not unboxed at all. In both cases the existing timer is kept and the start hook still runs, as the existing comment says. I extend that comment to note when the unboxing happens.

Edge cases: a null response or a non-zero code still returns before anything is read. A null or empty list still resets. A null remaining time, or equal counts, still reaches the `else` branch with `owner.reset()`. The order of reset, hook, log, timer start and start hook is unchanged. The constructor and public fields are untouched, so the manager's construction of this callback with the task and runnable compiles as before. The only new type uses are `List<?>`, from the `java.util.List` import already present, and `Long`, from `java.lang`.

A test should pin down the outcomes rather than the number of calls. With a fake response of the first shape and no timer, the manager ends up with the first item and a started timer, and both hooks run once. With an existing timer, the timer instance is the same object afterwards and the start hook still runs. With a null remaining time or equal counts, `reset()` is called. A counting fake for `getData()` or `getRemainMilliseconds()` can also check that each is read once per response.

@@ -36,26 +36,31 @@
         RespBody t = (RespBody) o;
         if (t == null || t.getCode() != 0) return;
 
+        // The payload is read and cast once; every check below works on the same list.
         // An empty or missing list resets the manager instead of keeping an old offer.
-        if (t.getData() == null || ((List) t.getData()).isEmpty()) {
+        List<?> goods = (List<?>) t.getData();
+        if (goods == null || goods.isEmpty()) {
             owner.reset();
             return;
         }
-        owner.goodsInfo = (CommonBean.IyhStoreGoodsInfo) ((List) t.getData()).get(0);
+        owner.goodsInfo = (CommonBean.IyhStoreGoodsInfo) goods.get(0);
         if (onSuccessAction != null) {
             onSuccessAction.run();
         }
 
-        KeepAliveStrategy.log(EventType.PromotionEvent, new PromotionEvent("request_special_offer", owner.goodsInfo.getCode()));
+        // The hook may touch the manager, so the goods are read once after it has run and that
+        // single read serves both the event and the countdown decision.
+        CommonBean.IyhStoreGoodsInfo info = owner.goodsInfo;
+        KeepAliveStrategy.log(EventType.PromotionEvent, new PromotionEvent("request_special_offer", info.getCode()));
         // Example: 90000 ms remaining, with capable 2 and recharge 1, starts a 90 s countdown;
         // equal counts reset instead.
-        if (owner.goodsInfo.getRemainMilliseconds() != null
-                && owner.goodsInfo.getCapableRechargeNum() != owner.goodsInfo.getRechargeNum()) {
-            long millis = owner.goodsInfo.getRemainMilliseconds();
+        Long remain = info.getRemainMilliseconds();
+        if (remain != null
+                && info.getCapableRechargeNum() != info.getRechargeNum()) {
             // A running timer is kept, not restarted with the new time, but the start hook still
-            // runs.
+            // runs. The remaining time is only unboxed when a timer is actually created.
             if (owner.timer == null) {
-                (owner.timer = new SpecialOfferTimer(owner, millis)).start();
+                (owner.timer = new SpecialOfferTimer(owner, remain.longValue())).start();
             }
             if (onTimerStartAction != null) {
                 onTimerStartAction.run();
